If the configured handler throws while processing an item, the worker thread dies but `worker` stays non-null. Every later `enqueue` then only adds to the queue and never starts a new worker, so the consumer stalls silently for the rest of the process. A failing item should not stop the items after it. If the worker dies anyway, the next `enqueue` should be able to start a fresh one.

The worker loop polls an item under the queue lock and then calls `handler.handle(item)` outside it, with nothing around the call. The only paths that reset `worker` to null are the idle-timeout exit and the interrupt path, both inside the synchronized block. An exception from the handler skips both. It propagates out of `run()`, the thread terminates, and the field keeps pointing at a dead `Thread`. Since `enqueue` only creates a thread when `worker == null`, every later item is offered to the queue and then ignored, and the `queue.notify()` wakes nobody.

Take a handler that throws an `IllegalStateException` for "a". After enqueuing "a" and then "b", the current code lets the exception kill the worker after "a" is polled. "b" stays in the queue, and enqueuing "c" adds a second orphan. Nothing is handled again. With the fix, the failure on "a" is logged and its stack trace printed, the loop continues, and "b" and "c" are handled in order on the same worker.

I use two measures, both aimed at the same stall. First, the handler call gets its own try/catch for `RuntimeException`. The failing item is dropped, as items already are when no handler is configured, and the loop keeps draining. I don't catch `Throwable` there, because swallowing an `Error` such as an out-of-memory condition and looping on would be worse than letting the thread end. Second, for anything that still escapes, the worker gets an uncaught-exception handler before `worker.start()`. Under the queue lock it clears `worker`, but only if the field still refers to the dying thread. That makes the next `enqueue` start a new worker.

The uncaught handler then forwards to `Thread.getDefaultUncaughtExceptionHandler()` when one is installed, or prints the stack trace otherwise. That way an `Error` is reported the same way as before instead of being hidden by the new per-thread handler. I considered wrapping the whole loop in try/finally instead. It would reindent the entire `run()` body for the same effect, and the uncaught handler keeps the loop as it is.

Some edge cases. Items enqueued after an `Error` and before the next `enqueue` still wait until that next call, which is acceptable because it starts a worker that drains everything pending. A replacement worker does not repeat the 3 s delay, since `firstRun` is already false. Taking the lock in the uncaught handler is safe because the dying thread holds no lock when the exception leaves `handle`. A test should pin down two things. With a handler that throws a `RuntimeException` on "first", "second" is still handled. With a handler that throws an `Error`, `consumer.worker` becomes null, and a later `enqueue` gets its item handled by a new thread.

@@ -102,11 +102,34 @@
                             }
                             // With no handler configured, polled items are dropped.
                             if (handler != null) {
-                                handler.handle(item);// 处理项
+                                try {
+                                    handler.handle(item);// 处理项
+                                } catch (RuntimeException e) {
+                                    // 单项处理失败时丢弃该项并继续处理后续项，避免工作线程退出导致队列停滞
+                                    Logger.log("处理队列项失败");
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 };
+                // 工作线程因未捕获异常结束时清除worker，使下次入队能重新创建线程
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        synchronized (queue) {
+                            if (worker == t) {
+                                worker = null;
+                            }
+                        }
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 worker.start();
             }
             // Wakes the worker if it is blocked in wait; if it is not yet waiting the notify has
